The object operations declare DuplicateEntryException on inserting and updating an object, but they never raise it. An object can be inserted or renamed to a code that another object in the same edited list already has, and an object can end up with two planners that share a code. The copy functions take care to avoid clashing codes, so duplicates are clearly unwanted. Inserting or updating should reject a clashing object code or planner code with DuplicateEntryException. The check must run before anything is written, so a rejected request leaves the stored data untouched.

insertObject and updateObject both declare DuplicateEntryException, but nothing in them can throw it. insertObject looks up the edited list, sets it on the object, marks the object new, saves it and puts it into the list under its fresh id. It never asks whether the list already holds an object with that code. updateObject raises the modified mark, deletes the planners named in deletedPlannerIds, saves the object and then its planners, again without comparing codes. The planners get the same lack of care. Nothing stops two planners of one object from sharing a code, whether both are new or one is stored and the other is new.

The file already has a code check. The private containsCode walks the objects of a list and compares codeWithoutType, and the copy routine uses it to find a free "Kopie…" code. So the unit of uniqueness is settled: codeWithoutType within one list. I want the new check to use the same comparison, so that insert, update and copy all agree on what counts as a clash.

For updateObject, containsCode in its current form is not enough, because the object being updated is already in its list. Asked about its own code, it would always find itself. I am adding a three-argument form that takes the id of an object to ignore. The two-argument form stays and delegates with no id to ignore, so its current caller keeps exactly the same result. On insert the new object has no id yet, so nothing is ignored and any match is a clash. On update the object's own id is passed. Saving an object under the code it already has passes, and renaming it to another object's code fails.

The planner side needs a little more thought, because updateObject receives three things: the planners to save, the ids to delete, and an object whose map still holds the stored planners. I build the set of codes the object will end up with. First come the stored planners that remain, meaning those neither deleted in this request nor replaced by a given planner with the same positive id. Then I add the code of each given planner, and the first one whose code is already in the set raises DuplicateEntryException with that code. Only planners with a non-blank code take part. A planner without a code has nothing to clash on, and treating blanks as a clash would break rows the form leaves empty.

Why not simply check after saving? Because both methods write step by step. updateObject deletes planners and saves the object before the planners, and insertObject saves the object and the list before its planners. A failure halfway would leave a partial update behind. So one helper, checkCodes, runs at the very top of both methods, before the modified mark changes and before any delete or save. The new comment in insertObject says this, and the comment in updateObject notes that a rejected update leaves even the mark alone. The existing comments about deletion order and the new-object mark stay true.

I keep the check static and free of store calls. It reads only the list, the object and the arguments. That makes it cheap and easy to test on plain objects. It also keeps the store out of reach for a request that is about to be rejected.

An alternative is to check each code in its own place: the object code inside insertObject and updateObject, and planner codes in the loop that saves planners. That would spread the rule over three spots, and the planner part would run after the object has already been saved. A single helper called first avoids both problems.

Here is an example for the object code. The edited list holds object 5 with codeWithoutType "A1". Today insertObject with a new object coded "A1" saves it, and the list holds two "A1" entries under different ids. With the check it throws DuplicateEntryException("Code", …) with the new object's code, and the list is unchanged. Now take updateObject on object 5 itself, still coded "A1". The only match has id 5, which is the id being ignored, so the update goes ahead as today. Renaming object 7 to "A1" is rejected.

Here is an example for planners. Object 5 has stored planner 11 with code "P1". An update brings a new planner with id -1 and code "P1", and deletedPlannerIds is empty. Today both are kept and the object shows two "P1" planners. With the check, "P1" from planner 11 is already in the set, and adding the new one fails. If the same update also lists 11 in deletedPlannerIds, planner 11 drops out of the set and the new "P1" is accepted. If the update instead renames planner 11 to "P2" and adds a new "P1", planner 11 counts as replaced because a given planner carries id 11. The set then ends up as "P2" and "P1", with no clash.

There are some edge cases. An object without a codeWithoutType skips the object check, as containsCode would otherwise call equals on null. That matches today's behaviour of accepting such objects. If insertObject receives an unknown list id, the list is null and the object check is skipped, so the method fails later in the same way it does now. Stored planners without a code are left out of the set. That includes a stored planner whose instance was blanked in the form.

Callers should notice one change. saveCopiesOfObjects, which the project operations use to copy objects between sub-projects, and saveCopyOfUnreleasedObject both go through insertObject. Their object codes are probably chosen to be free already, so the object check should not fire for them. But their planners are copied one to one from the source object. If a source object already carries two planners with the same code, which the present code allowed, copying it now fails with DuplicateEntryException. Both methods already declare that exception. I think this is the right outcome, since the copy would otherwise spread a duplicate that an edit would now refuse. It is still a visible difference.

The same is true of stored objects that already contain duplicates. An update that sends both clashing planners is rejected until one is renamed or deleted. An update that leaves them untouched only compares the stored codes against the given ones. It adds stored codes to the set without checking them against each other, so old duplicates alone do not block unrelated edits to the object.

The exception uses the field name "Code", as the copy functions do. For an object clash it carries the object's getCode. For a planner clash it carries the planner's code, so the front end can show which one collided. No other texts, defaults or results change, and the two-argument containsCode returns the same answers as before.

A test should cover several points. Insert with a taken codeWithoutType throws and leaves the list size unchanged. Update of an object under its own code passes. A rename onto another object's code throws before the modified mark changes. A new planner whose code matches a stored one throws unless that stored planner is in deletedPlannerIds or is replaced by a given planner with its id. Two new planners with the same code throw. Blank planner codes never count as clashes.

@@ -390,6 +390,9 @@
 
     public CDESObjectImpl insertObject(Integer objectListId, CDESObjectImpl object, Collection<ObjectPlannerImpl> planners, Integer organisationPersonId, Collection<ObjectPlannerPositionImpl> positions) throws DuplicateEntryException {
         ObjectListImpl list = store.get(ObjectListImpl.class, objectListId);
+        // Codes are checked before anything is saved, so a rejected object leaves the list as it
+        // was.
+        checkCodes(list, object, planners, new ArrayList<Integer>());
         object.setObjectList(list);
         // A mark of 2 means a new object that has never been released; releaseObjectList resets it
         // to 0.
@@ -583,6 +586,9 @@
     }
 
     public CDESObjectImpl updateObject(CDESObjectImpl object, Collection<ObjectPlannerImpl> planners, List<Integer> deletedPlannerIds, Integer organisationPersonId, Collection<ObjectPlannerPositionImpl> positions) throws DuplicateEntryException {
+        // Codes are checked first, so a rejected update keeps its mark, its planners and the
+        // stored object as they were.
+        checkCodes(object.getObjectList(), object, planners, deletedPlannerIds);
         // Objects are marked like planners: 0 (released, unchanged) becomes 1, and a 2 for an
         // object never released stays 2.
         if (object.getModified() == 0) {
@@ -726,12 +732,57 @@
     }
 
     private static boolean containsCode(ObjectList list, String codeWithoutType) {
+        return containsCode(list, codeWithoutType, null);
+    }
+
+    /** Whether an object of the list other than the one with the given id (null for none) has the code. */
+    private static boolean containsCode(ObjectList list, String codeWithoutType, Integer exceptId) {
         for (Object other : list.getObjects().values()) {
-            if (codeWithoutType.equals(((CDESObjectImpl) other).getCodeWithoutType())) {
+            CDESObjectImpl otherObject = (CDESObjectImpl) other;
+            if (codeWithoutType.equals(otherObject.getCodeWithoutType())
+                    && (exceptId == null || !exceptId.equals(otherObject.getId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects an object whose code another object of the list already has, and planners whose
+     * codes clash with each other or with the object's stored planners that stay. Nothing is
+     * saved here, so callers run it before their first save.
+     */
+    private static void checkCodes(ObjectList list, CDESObjectImpl object, Collection<ObjectPlannerImpl> planners, Collection<Integer> deletedPlannerIds) throws DuplicateEntryException {
+        // The object itself (same id) is no clash, so an update that keeps the code passes.
+        if (list != null && object.getCodeWithoutType() != null && containsCode(list, object.getCodeWithoutType(), object.getId())) {
+            throw new DuplicateEntryException("Code", object.getCode());
+        }
+        // Only planners with a code count. A given planner with an id above 0 stands for the
+        // stored planner with that id, so the stored one is left out of the comparison.
+        java.util.Set<Integer> givenIds = new java.util.HashSet<Integer>();
+        for (ObjectPlannerImpl planner : planners) {
+            if (hasCode(planner) && planner.getId() != null && planner.getId() > 0) {
+                givenIds.add(planner.getId());
+            }
+        }
+        java.util.Set<String> codes = new java.util.HashSet<String>();
+        for (Object value : object.getObjectPlanners().values()) {
+            ObjectPlannerImpl stored = (ObjectPlannerImpl) value;
+            if (hasCode(stored) && !givenIds.contains(stored.getId()) && !deletedPlannerIds.contains(stored.getId())) {
+                codes.add(stored.getCode());
+            }
+        }
+        for (ObjectPlannerImpl planner : planners) {
+            // Example: a stored planner "P1" and a new planner "P1" clash, unless the stored one
+            // is deleted in the same update.
+            if (hasCode(planner) && !codes.add(planner.getCode())) {
+                throw new DuplicateEntryException("Code", planner.getCode());
+            }
+        }
+    }
+
+    private static boolean hasCode(ObjectPlannerImpl planner) {
+        return planner.getCode() != null && !planner.getCode().trim().isEmpty();
     }
 
     /** New planners (and their positions) like those of the object, to be inserted with a copy of it. */
